Confirming the delete popup in the cashback order list does not delete anything. Tapping confirm only closes the popup and then tries to open a second, loading popup that this adapter never creates, so the confirm path is broken. The rows also show a hard-coded two-entry array that cannot shrink. The popup does not record which row opened it, and the position tags on recycled rows can go stale. Confirming should remove exactly the order whose delete text was tapped and refresh the list. Cancelling should leave the list as it is.

The adapter has one popup for deleting an order, pw_delect. It is built in initPwDelect, and the delete text of any row opens it through pu.OpenNewPopWindow. Its cancel and confirm texts share pwOnclick. Cancel dismisses the popup. Confirm dismisses it and then calls pu.OpenNewPopWindow(pw_load, v). The class declares pw_load next to pw_delect but never assigns it, so the confirm branch always passes null to the helper. The helper probably shows or measures the window it receives, so this path most likely fails outright. The anchor it passes is v, the confirm text inside the popup that was just dismissed, which makes it a poor anchor for anything.

Even without the pw_load call, confirm would not do what the popup text says. The message tells the user that deleting the order cannot be undone. Nothing in the adapter removes an order, though. orderNunber is a String array, getCount returns its length, and getView reads orderNunber[position]. The array cannot shrink, so the list keeps its two rows whatever the user confirms.

The popup also has no idea which row opened it. onClickListener checks the view id and opens pw_delect, but it never reads the position tag that getView sets on delect_tv and complaint_tv. Its own comment says so. With the current code, confirm could not know which order to remove even if it tried.

The tags are also unreliable. getView sets them inside the null == convertView branch, so each tag is written once, when the row is first inflated. When the list hands back a recycled convertView for another position, the else branch only takes the Holder from the tag, and the old position stays on delect_tv. A two-row list seldom recycles while scrolling. Deleting makes it happen, though: after a removal, notifyDataSetChanged rebinds the rows, and a view inflated for position 1 can come back for position 0 still tagged 1. So the tag has to be refreshed on every bind, not only on inflation.

The fix has four parts. The data has to be removable. Each bind has to refresh the position tags. The delete tap has to remember the tapped position. Confirm has to remove that entry and notify the adapter. I am changing orderNunber from an array to a List<String> backed by an ArrayList and seeded with the same two strings, "123" and "456". getCount then returns size() and getView uses get(position). That needs imports for java.util.ArrayList, Arrays and List. I considered keeping the array and copying it into a shorter array on each delete. That is more code for the same result, and a list is the obvious container for rows that can be removed. The field is private, so no other class depends on its type.

For the tapped row I am adding an int field, delectPosition, starting at -1. When the delete text is tapped, onClickListener reads the Integer tag into it before opening the popup. There is still one popup instance shared by every row, as the existing comment says, so a single field is enough. Another option is to give each row its own popup with the position captured in its listener. That would create windows per row, and the current design of one popup built in the constructor argues against it.

On confirm, pwOnclick dismisses pw_delect as it does now. Then, only if delectPosition is at least 0 and less than orderNunber.size(), it removes that index and calls notifyDataSetChanged. After that it resets delectPosition to -1. Since delectPosition is a primitive int, List.remove picks the index overload, not the object overload, which is what I want. The bounds check covers a confirm that arrives with no valid selection, for example a second confirm on a list that has already shrunk. Cancel resets delectPosition to -1 and dismisses, so an abandoned delete leaves nothing behind for a later confirm. If the popup is closed with back, which the background drawable allows, the field keeps its value. That is harmless, because the next delete tap always overwrites it before the popup can be confirmed again.

I am dropping the OpenNewPopWindow(pw_load, v) call from the confirm branch. This adapter has no loading layout to build pw_load from, and inventing one would mean guessing at resources that may not exist. Without a real window, the call can only pass null. The removal now happens synchronously inside the adapter, so a loading indicator has nothing to wait for. I am keeping the pw_load field declared, because removing a declaration just because it looks unused is not part of this fix.

In getView, the setOnClickListener calls stay in the inflation branch. A listener attached once stays valid, because the same shared onClickListener serves every row. The two setTag(position) calls move below the if/else so they run on every bind, next to the order-number binding. The comment above the branch says the texts get their click listener and position tag once per inflated row. That is no longer true for the tag, so I am rewording it, and adding a short comment where the tags are now set.

Several other comments become false and need updating. The header says the adapter shows a fixed two-entry list and that both popup buttons only dismiss. The comment on orderNunber says the list always has two rows. The comment in onClickListener says the tag is not read. The comment in pwOnclick has to describe the confirm branch as it will be. I am rewriting each of these to match.

Here is the first example, with the list at "123" and "456" and the user tapping delete on the second row, position 1. Today the popup opens, confirm dismisses it, and then null is handed to OpenNewPopWindow. getCount still returns 2. After the change, delectPosition becomes 1 on the tap. Confirm dismisses the popup, 1 is within 0 to 1, so "456" is removed and the adapter is notified. getCount returns 1, the only row shows "123", and delectPosition goes back to -1.

Here is the second example, covering the stale tag. Suppose the first deletion instead removes "123", at position 0. The rebind can reuse the view inflated for position 1 to show "456" at position 0. Under the old tagging, that view's delete text would still be tagged 1. A second delete and confirm would then look for index 1 in a one-element list. With the bounds check, nothing would happen; without it, the code would throw. Under the new code, the bind rewrites the tag to 0, the tap records 0, and confirm removes "456", leaving an empty list with getCount of 0.

A test should check the following. Confirm after tapping row i removes exactly orderNunber's entry i and lowers getCount by one. Cancel leaves the count unchanged and clears the selection, so a later confirm removes nothing. Binding a recycled convertView at a new position gives its delete text the new position as its tag. A confirm with no prior tap, or after the list has shrunk below the remembered index, changes nothing and throws nothing. getItem and getItemId still return the position they are given, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed two-entry list of order numbers in a cashback order row layout and attaches a
- * delete confirmation popup. The constructor creates the PopupWindowUtil helper and then builds
- * the popup, so both exist before any row can be clicked. Tapping a row's delete text opens that
- * popup anchored to the tapped view. The popup's cancel and confirm texts share a second listener
- * that dismisses it through the same helper.
+ * Shows a list of order numbers in a cashback order row layout and attaches a delete confirmation
+ * popup. The constructor creates the PopupWindowUtil helper and then builds the popup, so both
+ * exist before any row can be clicked. Tapping a row's delete text remembers that row and opens
+ * the popup anchored to the tapped view. The popup's cancel and confirm texts share a second
+ * listener: cancel dismisses it and forgets the row, confirm dismisses it and removes the
+ * remembered order from the list.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -21,14 +22,23 @@
 import com.quanolin.zuozuojie.R;
 import com.quanolin.zuozuojie.util.PopupWindowUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HavaCashbackLvAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Activity act = null;
     /**
-     * Row data source: getCount returns this array's length and getView shows entry position as
-     * the order number, so the list always has two rows.
+     * Row data source: getCount returns this list's size and getView shows entry position as the
+     * order number. It starts with two rows and shrinks as deletions are confirmed.
      */
-    private String[] orderNunber = {"123", "456"};
+    private List<String> orderNunber = new ArrayList<String>(Arrays.asList("123", "456"));
+
+    /**
+     * Position of the row whose delete text opened the popup, or -1 when no deletion is pending.
+     */
+    private int delectPosition = -1;
 
     private View v_delect;
     private PopupWindow pw_delect, pw_load;
@@ -47,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return orderNunber.length;
+        return orderNunber.size();
     }
 
     @Override
@@ -64,8 +74,7 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         Holder holder;
         // On first inflation the child views are cached in a Holder stored as the tag, and the
-        // delete and complaint texts get their click listener and position tag here, once per
-        // inflated row.
+        // delete and complaint texts get their click listener here, once per inflated row.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_hava_cachback, null);
             holder = new Holder();
@@ -86,16 +95,18 @@
             holder.complaint_tv = (TextView) convertView.findViewById(R.id.item_hava_cachback_complaint_tv);
 
             holder.delect_tv.setOnClickListener(onClickListener);
-            holder.delect_tv.setTag(position);
             holder.complaint_tv.setOnClickListener(onClickListener);
-            holder.complaint_tv.setTag(position);
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // The position tags are refreshed on every bind, because a recycled row may now show a
+        // different order than the one it was inflated for.
+        holder.delect_tv.setTag(position);
+        holder.complaint_tv.setTag(position);
         // Only the order number is bound per row; every other view keeps its layout defaults.
-        holder.number_tv.setText(orderNunber[position]);
+        holder.number_tv.setText(orderNunber.get(position));
 
         return convertView;
     }
@@ -115,8 +126,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.item_hava_cachback_delect_tv) {
-                // Only the delete text opens the popup; the position tag is not read, so the same
-                // single popup instance serves every row.
+                // Only the delete text opens the popup; the tapped row's position is remembered
+                // so that confirming removes that order, and the same single popup instance
+                // serves every row.
+                delectPosition = (Integer) v.getTag();
                 pu.OpenNewPopWindow(pw_delect, v);
 
             }
@@ -128,12 +141,19 @@
         public void onClick(View v) {
             int id = v.getId();
             // Both buttons live in the single pw_delect view, so their ids alone tell them apart.
+            // Cancel forgets the pending row; confirm removes it when it is still in range and
+            // refreshes the list. Either way no deletion stays pending afterwards.
             if (id == R.id.pw_cancel_and_confirm_cancel_tv) {
+                delectPosition = -1;
                 pu.DismissPopWindow(pw_delect);
 
             } else if (id == R.id.pw_cancel_and_confirm_confirm_tv) {
                 pu.DismissPopWindow(pw_delect);
-                pu.OpenNewPopWindow(pw_load, v);
+                if (delectPosition >= 0 && delectPosition < orderNunber.size()) {
+                    orderNunber.remove(delectPosition);
+                    notifyDataSetChanged();
+                }
+                delectPosition = -1;
 
             }
         }
